Handling of a transfer message is spread over three places. The binder sets the label and then separately attaches a tap listener to the holder's item view, and that listener reaches back through the holder to get its screen, open the target chat and close the current one.

Please make one place responsible for a transfer item's label, its tap handling and what the tap does, so that these cannot drift apart. Nothing a user or the statistics can notice should change: same label, same destination, same order of steps, and unparsable messages still bind nothing.

Today `bindContent` parses the message and, if `parseKefu` gives a value, does two things to the holder: it calls `bindInfo`, and it sets a `TransferClickListener` on `holder.itemView`. The listener receives both the holder and the parsed message. Its `onClick` takes `holder.itemView.context`, casts it to `Activity`, navigates, finishes the activity, reports the key "23" and finally passes the view to the tracking helper.

The awkward part is who owns what. Label and tap are two halves of one binding, but only `bindContent` knows that both are needed, so anything else that binds the holder through `bindInfo` alone would get an underlined label whose tap handling was never set. Meanwhile the only thing `onClick` wants from the holder is the context of its item view. The navigation therefore belongs with the holder, which already has that view.

I give `ViewHolder` two methods. `bindTransfer` calls `bindInfo` and then sets the listener, in the same order as now. `openTargetChat` holds the navigation, the `finish` call and the report. `bindContent` shrinks to one call inside the existing null-safe `let`, and `onClick` becomes a call to `openTargetChat` followed by the tracking call.

The obvious shortcut is to set the listener inside `bindInfo` itself. I avoid that because `bindInfo` is open: a subclass that overrides it without calling the base version would silently lose its tap handling. With a separate `bindTransfer`, an override of `bindInfo` still decides how the label looks, and the listener is attached regardless. I also considered replacing `TransferClickListener` with a lambda. Its `onClick` carries `@SensorsDataInstrumented` next to an explicit `trackViewOnClick` call, and that annotation probably tells the library's build step that the method is already tracked. A lambda would have no such mark and might be counted twice, so the class stays, and it is still constructed from a holder and a message.

Take a message that parses to a `kefuId` of 1001. Under the present lines, binding renders the text from `buildLabel()` inside `<u>` tags and attaches the listener; a tap then navigates to a string ending in `Message/1001`, finishes the activity, reports "23" and tracks the view. Under the new lines the same calls happen in the same sequence, with the first three now inside `openTargetChat`. For a message where `parseKefu` returns null, neither the label nor the listener is touched before or after, so a recycled holder is treated exactly as it is now.

Two details need care. The cast to `Activity` has to stay inside the tap path. If it moved to binding, a context that is not an activity would fail as soon as the item is bound instead of when someone taps it. The tracking call has to remain last in `onClick` and keep receiving `v`, which is nullable there; `openTargetChat` has no use for it, because it works from `itemView`.

Some smaller text follows from the move. The header comment says that `bindContent` binds the label and click listener, which would no longer describe where that happens, so it needs to name `ViewHolder` instead. The remark about `finish` running after the navigation call travels with those two statements. I also import `SensorsDataAutoTrackHelper`, since `onClick` spells out its full package name although the annotation from the same package is already imported. With the import, the two remaining statements in `onClick` read at a glance.

A test should pin down the order of effects on a tap: navigation with the message's `kefuId`, then `finish`, then the report of "23", then the tracking call. It should also check that a null parse leaves an existing label and listener alone, and that a holder subclass overriding `bindInfo` still gets its override called and its tap handled. Whether such subclasses exist still has to be checked, but the new methods neither replace nor narrow anything they could override today.

@@ -1,8 +1,8 @@
 /*
  * Renders a kefu message as an underlined label whose tap opens the chat named by its kefuId and
- * closes the current screen. bindContent parses the message with KefuMessage.parseKefu and binds
- * the label and click listener only when that parse returns a value. isTransfer runs the same
- * message check that the binder relies on.
+ * closes the current screen. ViewHolder sets the label and click listener together and carries out
+ * the tap; bindContent hands it a message only when KefuMessage.parseKefu returns a value.
+ * isTransfer runs the same message check that the binder relies on.
  */
 package com.yy.onepiece.im.binder
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.cynelix.core.db.bean.ImChatMsg
 import com.cynelix.core.im.CustomImMessages
+import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.yy.onepiece.R
 import com.yy.onepiece.im.ChatHandler
@@ -29,10 +30,7 @@
 
     override fun bindContent(holder: ViewHolder, parent: ViewGroup, itemViewHolder: BaseImChatMsgVB.ViewHolder, msg: ImChatMsg) {
         // When parseKefu returns null, nothing is bound for this message.
-        CustomImMessages.KefuMessage.parseKefu(msg)?.let {
-            holder.bindInfo(it)
-            holder.itemView.setOnClickListener(TransferClickListener(holder, it))
-        }
+        CustomImMessages.KefuMessage.parseKefu(msg)?.let { holder.bindTransfer(it) }
     }
 
     open class ViewHolder(view: View) : ChatContentVH(view) {
@@ -44,20 +42,31 @@
             text.text = Html.fromHtml("<u>${info.buildLabel()}</u>")
         }
 
+        // Sets the label and the tap handling together. The listener is attached here rather than
+        // in bindInfo, so an override of bindInfo cannot lose it.
+        fun bindTransfer(info : CustomImMessages.KefuMessage) {
+            bindInfo(info)
+            itemView.setOnClickListener(TransferClickListener(this, info))
+        }
+
+        // Opens the chat with the target service account and closes the current one
+        fun openTargetChat(info : CustomImMessages.KefuMessage) {
+            val activity = itemView.context as Activity
+            NavigationUtils.handleNavString(activity, "onepiece://IM/Message/${info.kefuId}")
+            // finish runs after the navigation call, so the new chat is already requested before
+            // the current screen goes away.
+            activity.finish()
+            EventStatisticReporter.reportKeyType("23")
+        }
+
     }
 
     class TransferClickListener(private val holder: ViewHolder, private val info : CustomImMessages.KefuMessage) : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            // Opens the chat with the target service account and closes the current one
-            val context = holder.itemView.context as Activity
-            NavigationUtils.handleNavString(context, "onepiece://IM/Message/${info.kefuId}")
-            // finish runs after the navigation call, so the new chat is already requested before
-            // the current screen goes away.
-            context.finish()
-            EventStatisticReporter.reportKeyType("23")
-            com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            holder.openTargetChat(info)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
     }
